The setting-tab tests only cover the happy path: one registered switch and one unregistered device in range, and a delete that is always confirmed. Nothing checks what the page does when no registered switch is in range, when every scanned device is already registered, when a switch out of range is opened, when the delete confirmation is declined, or when the server returns an empty but valid switch list. These are the edge cases most likely to break the in-range marking or the new-device header, so the suite should cover them.

The setup signs in, feeds a scan with two results, "Sprinkler" and "EasyConnect", opens the tab with openTab(4) and waits until the switch list has an adapter. Every test starts from that one scan. So the in-range marking is only ever checked with exactly one registered switch in range. The new-device header is only ever checked while exactly one unregistered device is in range.

That leaves the comparison between scanned names and registered switches checked in one direction only. The first test fixes that row 2 gets a status drawable and the others do not. It never shows what happens when the scan matches nothing, or when it matches only registered switches. A page that, say, always marked the last row, or always showed the new-device header, could pass the current checks under some scans and fail under others.

The first gap is a scan with no registered switch in it. I rescan with only EasyConnect, open the tab again and wait for the fresh switch list's adapter, the same way the existing Wi-Fi test reopens the tab. The list should still hold "HouseLight;PorchLight;Sprinkler;WaterPump;", because the rows come from the server, not from the scan. No row should have a status drawable, so I assert a null drawable for rows 0 to 3. The header should still be visible and the second list should hold "EasyConnect;". Today only the case where row 2 is marked is checked. With the new case, a single EasyConnect scan must give four unmarked rows.

The opposite gap is a scan holding only "Sprinkler". Everything in range is then already registered. Row 2 should still be marked, and the new-device header should not be VISIBLE. I check that with assertNotEquals(View.VISIBLE, ...) instead of naming GONE or INVISIBLE, because either way of hiding it is a valid choice and I don't want to pin one. The second list may get no adapter at all, or an empty one. So I accept a null adapter, or rows that read as the empty string, and guard rows with the null check first. That needs the assertNotEquals import from JUnit's Assert, which the file already imports statically in the same way.

The row menu test opens Setting only for Sprinkler, the one row in range, and asserts that statusSwitch is true. It reads the extra with a default of false. So a page that never set the extra for rows out of range would only be caught for the in-range row. I add a test that picks Setting on row 0, HouseLight, which the scan does not contain. It checks the target class, the switch name and the group "Garden". These follow from the page listing the signed-in group's switches. It then reads statusSwitch with a default of true and asserts false. Flipping the default means a missing extra fails the check, so the extra must really be sent, and set to false.

Deletion is always confirmed today. The test clicks BUTTON_POSITIVE and then waits for the server to drop memberID 102. Declining the dialog is a real path that no test covers. A page that deleted when the menu item was picked, before asking, would pass. So before the confirmed delete, I pick Delete on row 1 and click BUTTON_NEGATIVE. I then assert two things: FarmServer.where still finds at least one switch with memberID "102", and the list still reads all four names. After that, the existing confirmed delete runs as before: it picks again, clicks positive, waits for zero matches, checks four rows on the server and three in the list. getLatestAlertDialog returns the dialog from the second pick, so the positive click goes to a fresh dialog. The comment about the four server rows stays true, because the declined attempt removes nothing.

I check "at least one" match rather than an exact count or total. The existing lines only fix that four server rows remain after the delete. They don't fix how many rows had memberID 102 before it, so an exact number would rest on seed data I have not pinned here.

In the Wi-Fi test, the last part shows that with no farm Wi-Fi on record Setting still opens, and the name extra is null. It says nothing about the password. Leaking a stale password there would be just as wrong as leaking a name, so I also assert a null selectedWifiPass. The comment above that part already says the Wi-Fi is left for the user to enter, which covers both extras.

The failing-server test covers two cases: a server that is unreachable, and one whose switches array is missing, so it answers with an error text. It doesn't cover a server that answers correctly with no switches. That is a real state, for example for a group whose last switch was deleted, and it is easy to confuse with the failure case. After the error case, I put an empty JSONArray under "switches". I reopen the tab, wait for the adapter and expect rows to be the empty string. An empty group should leave an empty, usable list, as the error case does, not a crash or a list with no adapter.

I keep every new case on the existing helpers: scan, openTab, waitFor, rows, pick, shadowOf and FarmServer.state. These are what the file already uses for the same things. That way the new cases go through the same polling and menu driving as the current ones, and I add no helper of my own. A shared "rescan and reopen" helper was tempting. But it would have to pass an array to scan, and I would be guessing scan's parameter type, so I write out the two reopen sequences.

I don't change the shared setup scan. The first test's string and its row 2 check depend on it. Changing it would loosen checks that already hold. Each new scan case sets its own scan and opens its own page, and reads views only from that page's lists.

There are some edge cases in the edge cases. After a rescan, openTab returns a new activity. I read both lists from that returned page, not from the setup fields, so a stale list from setup cannot satisfy the checks. The declined delete is checked right away with no waitFor. Declining starts no request, so there is nothing to wait for, and polling for something that should not happen would only slow the test down. The empty-array reload waits for the adapter exactly as the error case does, so a slow answer cannot make it flaky.

The suite then pins down six things. A scan without registered switches marks no row but still offers the new device. A scan of only registered switches marks its row and hides the header. Out-of-range switches open Setting with a false status. Declining a delete keeps the switch. The blank-Wi-Fi Setting carries neither name nor password. An empty switch list loads to an empty page.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,23 @@
     }
 
     @Test
+    public void noRegisteredSwitchInRangeMarksNoRow() throws Exception {
+        // Only the unregistered device is in range now, so no switch row should show a status
+        // drawable, while the new-device list still offers EasyConnect.
+        scan(ShadowScanResult.newInstance("EasyConnect", "00:11:22:33:44:66", "", -40, 2412));
+        final MainActivity page = openTab(4);
+        final ListView list = page.findViewById(R.id.switchList);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals("HouseLight;PorchLight;Sprinkler;WaterPump;", rows(list));
+        for (int i = 0; i < 4; i++) {
+            ImageView wifi = list.getAdapter().getView(i, null, list).findViewById(R.id.switchStatus);
+            assertNull("row " + i, wifi.getDrawable());
+        }
+        assertEquals(View.VISIBLE, page.findViewById(R.id.new_easy_device).getVisibility());
+        assertEquals("EasyConnect;", rows(page.findViewById(R.id.switchList2)));
+    }
+
+    @Test
     public void switchRowMenuOpensSettingAndTimerAndDeletes() throws Exception {
         // pick takes the row position, the row's menu button and the menu item to choose; row 2 is
         // Sprinkler.
@@ -85,6 +103,12 @@
         assertEquals(switch_timer.class.getName(), timer.getComponent().getClassName());
         assertEquals("104", timer.getStringExtra("selectedSwitchID"));
 
+        // Declining the confirmation must leave both the server row and the list untouched.
+        pick(switches, 1, R.id.switchConfig, R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(FarmServer.where(FarmServer.state.getJSONArray("switches"), "memberID", "102").length() > 0);
+        assertEquals("HouseLight;PorchLight;Sprinkler;WaterPump;", rows(switches));
+
         pick(switches, 1, R.id.switchConfig, R.id.delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> FarmServer.where(FarmServer.state.getJSONArray("switches"), "memberID", "102").length() == 0);
@@ -92,6 +116,18 @@
         // array also holds a row this list does not show.
         assertEquals(4, FarmServer.state.getJSONArray("switches").length());
         waitFor(() -> rows(tabs.get().findViewById(R.id.switchList)).equals("HouseLight;Sprinkler;WaterPump;"));
+    }
+
+    @Test
+    public void switchOutOfRangeOpensSettingWithStatusOff() throws Exception {
+        // Row 0, HouseLight, is not in the scan; reading with a default of true makes a missing
+        // status extra fail as well as a wrong one.
+        pick(switches, 0, R.id.switchConfig, R.id.setting);
+        Intent setting = shadowOf(activity).getNextStartedActivity();
+        assertEquals(switchsetting.class.getName(), setting.getComponent().getClassName());
+        assertEquals("HouseLight", setting.getStringExtra("selectedSwitch"));
+        assertEquals("Garden", setting.getStringExtra("selectedSwitchGroupID"));
+        assertFalse(setting.getBooleanExtra("statusSwitch", true));
     }
 
     @Test
@@ -122,6 +158,7 @@
         Intent blank = shadowOf(tabs.get()).getNextStartedActivity();
         assertEquals(switchsetting.class.getName(), blank.getComponent().getClassName());
         assertNull(blank.getStringExtra("selectedWifiName"));
+        assertNull(blank.getStringExtra("selectedWifiPass"));
     }
 
     @Test
@@ -131,6 +168,21 @@
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyRegisteredSwitchesInRangeHideTheNewDeviceHeader() throws Exception {
+        // Sprinkler is already registered, so a scan holding only it leaves nothing to offer as a
+        // new device, while its own row is still marked.
+        scan(ShadowScanResult.newInstance("Sprinkler", "00:11:22:33:44:55", "", -50, 2437));
+        final MainActivity page = openTab(4);
+        final ListView list = page.findViewById(R.id.switchList);
+        waitFor(() -> list.getAdapter() != null);
+        ImageView wifi = list.getAdapter().getView(2, null, list).findViewById(R.id.switchStatus);
+        assertNotNull(wifi.getDrawable());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.new_easy_device).getVisibility());
+        final ListView offered = page.findViewById(R.id.switchList2);
+        assertTrue(offered.getAdapter() == null || rows(offered).isEmpty());
     }
 
     @Test
@@ -149,5 +201,12 @@
         final ListView failed = openTab(4).findViewById(R.id.switchList);
         waitFor(() -> failed.getAdapter() != null);
         assertEquals("", rows(failed));
+
+        // An empty but well-formed switches array, as for a group with no switches left, must give
+        // the same usable, empty list.
+        FarmServer.state.put("switches", new JSONArray());
+        final ListView empty = openTab(4).findViewById(R.id.switchList);
+        waitFor(() -> empty.getAdapter() != null);
+        assertEquals("", rows(empty));
     }
 }
